The red packet detail request always asks for a length of 100, and a host screen has no way to change that. Let a host choose the length for later detail requests, refusing anything below 1, and keep 100 for hosts that choose nothing.

The length lives in `listLength`, a private field initialised to 100, and its comment says it goes out as the "length" parameter of the detail request with "start" fixed at "0". Nothing at the declaration offers a host a way in, so a compact screen that wants 20 entries asks for 100 like every other. The value is already held per manager, so all that is missing is a way to set it.

I prefer a setter to another constructor argument. The manager already takes its optional collaborator through `setPackageListener`, and `BaseInteractFragment` constructs it with an activity and an id and then calls that setter. A `setListLength` beside it fits the same pattern and leaves that construction untouched. I keep "start" at "0": moving it would mean paging, which also needs a way to merge replies, and that is a separate feature.

The edge worth guarding is a length of zero or less, which makes no sense as a request for entries. I throw `IllegalArgumentException` instead of silently keeping the old value, because a bad number here is a mistake in the host code and should show up at the call. I set no upper bound: whether the server caps the length still has to be checked, and a guessed limit would mislead. Timing also matters: the new value only affects requests built afterwards, so a host should set it before handing over a chat message. The comment on the setter says so.

Today the field is 100 for every host. With the setter, a host that passes 20 has 20 stored for its next detail request, one that passes 0 gets the exception and the stored length is unchanged, and one that never calls it stays at 100. A test should pin down those three cases plus the boundary value 1, which is accepted.

@@ -36,7 +36,8 @@
 	boolean dialogHidden = true;
 
 	/**
-	 * Sent as the "length" parameter of the detail request, with "start" fixed at "0".
+	 * Sent as the "length" parameter of the detail request, with "start" fixed at "0". The host can
+	 * replace the initial value through setListLength.
 	 */
 	private int listLength = 100;
 	private boolean pending = false;
@@ -165,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Sets the length that later detail requests ask for. A request that has already been sent is
+	 * not affected, so call this before handleChat.
+	 *
+	 * @param listLength the number of entries to ask for, at least 1
+	 * @throws IllegalArgumentException if listLength is below 1; the stored length is then kept
+	 */
+	public void setListLength(int listLength) {
+		if (listLength < 1) {
+			throw new IllegalArgumentException(
+					"listLength must be at least 1, but was " + listLength);
+		}
+		this.listLength = listLength;
+	}
+
 	public void setPackageListener(PacketCallback packageListener) {
 		this.packageListener = packageListener;
 	}
